The numbered print methods in this class can only be reached by writing each name out in the source. A caller holding a line number in a variable has no way to ask for that line, and printing a run such as 10 to 12 takes one statement per method. Let callers choose a line by its number, or a consecutive run by its first and last number, and let them learn which numbers are valid. A number or run that does not exist should be refused clearly, before anything is printed. Existing methods must keep working exactly as today.

The class offers forty-six static methods whose names end in a two-digit number, and the opening comment says they share one body: write a constant line to standard output, ignore the array argument, return. The number is therefore the only thing that tells one method from another, yet it exists solely as part of an identifier. Nothing in the language lets a caller turn an int into printLine07 short of reflection or a hand-written selection.

That is the gap. The comment above printLine10 describes calling it and then printLine11 to get two consecutive lines, and that is the only way to get a run at present: one statement per line. If the bounds of the run come from a loop or a setting, each caller has to carry its own mapping from numbers to names. Such a mapping belongs beside the methods it describes, where whoever adds another method will see it.

I want two entry points. The first, printLine, takes a number and the same array the numbered methods take, and calls the matching method. The second, printLines, takes a first and a last number, both inclusive, and calls printLine for each in ascending order. Alongside them go two public constants, FIRST_LINE and LAST_LINE, with the values 1 and 46, so a caller can check a number beforehand or print everything without writing 46 into its own code.

For the mapping I choose a plain switch with one case per method. It is long, but each case is a single line and the compiler checks every name in it: a renamed or deleted method breaks the build at once. Reflection would be shorter, building the name from the number with a leading zero, but a mistake there only appears at run time, and it brings checked exceptions into a class whose methods declare none.

There is a tempting shortcut, since the bodies are described as identical: printLines could loop and write the literal itself, with no mapping at all. I reject that. It would put the text in another place and quietly bypass the numbered methods, so if one of them were later given a different line, asking for its number would print the wrong thing. Going through the real methods keeps the number and the name meaning the same thing.

Take number 7 as an example. Today a caller with 7 in a variable cannot use it; it must contain the literal call printLine07(args), which writes Nwpwhd72502 once. With the new method, printLine(7, args) reaches that same call and writes the same single line. For the run 10 to 12, today's three statements become printLines(10, 12, args), which calls printLine10, printLine11 and printLine12 in that order and gives three identical lines.

Numbers outside the range need a decision. Doing nothing would hide a caller's mistake, because a missing line in otherwise identical output is hard to notice. So printLine throws IllegalArgumentException from the default branch of the switch, with the offending number in the message: printLine(0, args) fails with "No line number 0", and 47 fails the same way. Putting the refusal in the default branch also means that raising LAST_LINE without adding a case cannot silently print nothing.

A run needs its own check ahead of the loop. Without one, printLines(45, 47, args) would print two lines and only then fail on 47, leaving half the output behind. I test both ends and their order first, so that call throws "No line range 45 to 47" with nothing written. It follows that once the check passes the loop cannot leave the known numbers, provided the constants and the switch agree.

A reversed run such as 12 to 10 could mean several things: print nothing, print downwards, or a mistake. I treat it as a mistake and refuse it with the same kind of exception. The class prints in call order and its lines look alike, so a silent choice either way would be hard for the caller to see. A run whose ends are equal is ordinary and prints exactly one line; 46 to 46 is the last such case.

The array argument is passed straight on. The numbered methods ignore it, so null is as acceptable through the new methods as it is directly. I keep the parameter rather than leaving it out because the numbered methods declare it, and passing it through means the by-number route hands over the same thing a direct call would. It stays String[] and not String..., in line with the note above printLine35, which I extend to say the same of the new methods.

Several comments have to follow. The opening one says there are no fields and no calls between the methods, which stops being true, so it has to separate the numbered methods, which still call nothing of each other, from the two that select them. The comment above printLine10 gains the equivalent run, and the one above printLine25 says that choosing its number repeatedly also prints each time. The comment above printLine46 should warn that it marks the upper bound, since anyone adding a method after it has two things to update.

Compatibility looks safe. No numbered method changes its name, signature or body, so existing calls compile and print as they do now, and the new names do not clash with theirs because printLine and printLines carry no digits. The class is public and not final, so a subclass that already declared an instance method with exactly one of the new signatures would stop compiling. That is probably not a real case, but it is the one source-level risk I can think of.

A test should capture standard output and pin down the mapping's edges: number 1 and number 46 each print one line, and 0 and 47 throw with nothing printed. For runs, 10 to 12 should give three lines, 46 to 46 one line, and the run from FIRST_LINE to LAST_LINE forty-six. The cases 45 to 47, 0 to 3 and 12 to 10 should each throw and leave the captured output empty, which is what proves the check comes before the printing.

One limit of such a test is worth admitting. Because the lines are identical, captured output cannot tell whether case 23 calls printLine23 or printLine22. The pairing in the switch therefore has to be checked by reading, which is a reason to keep every case on one line with the number and the method name side by side. The full-run test still catches a missing case, since that would hit the default branch and throw.

@@ -1,8 +1,11 @@
 /*
- * Forty-six static methods share one body: each writes the same constant line to standard output
- * and returns, ignoring its array argument. There are no fields, no return values and no calls
- * between the methods, so nothing links them apart from the class they live in. Calling several in
- * sequence produces that many identical lines, one per call, in call order.
+ * Forty-six numbered static methods share one body: each writes the same constant line to standard
+ * output and returns, ignoring its array argument. None of them returns a value or calls another,
+ * and calling several in sequence produces that many identical lines, one per call, in call order.
+ *
+ * Two further methods, printLine and printLines, reach the numbered ones by number, so a caller can
+ * pick a line or a run of lines from values known only at run time. The only fields are the
+ * constants for the lowest and the highest number.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +15,17 @@
  */
 public class StringPrinterThree {
     /**
+     * The lowest number that printLine and printLines accept; it stands for printLine01.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * The highest number that printLine and printLines accept; it stands for printLine46. It has
+     * to grow together with the switch in printLine when another numbered method is added.
+     */
+    public static final int LAST_LINE = 46;
+
+    /**
      * The method returns void and throws no checked exceptions, so callers need no try block, and
      * a null args causes no exception because it is never read.
      */
@@ -55,7 +69,8 @@
 
     /**
      * Calling printLine10 and then printLine11 prints the literal twice on consecutive lines,
-     * because the methods do not combine or deduplicate output.
+     * because the methods do not combine or deduplicate output. The call printLines(10, 11, args)
+     * does the same in one statement.
      */
     public static void printLine10(String[] args){
         System.out.println("Nwpwhd72502");
@@ -119,7 +134,8 @@
 
     /**
      * Nothing is counted or remembered between calls, so invoking this method repeatedly prints
-     * the same line each time.
+     * the same line each time. That also holds when it is chosen repeatedly by its number, as in
+     * printLine(25, args).
      */
     public static void printLine25(String[] args){
         System.out.println("Nwpwhd72502");
@@ -163,7 +179,8 @@
 
     /**
      * Varargs calls are not possible because the parameter is declared as String[] rather than
-     * String..., so callers must pass an array or null.
+     * String..., so callers must pass an array or null. The same goes for printLine and
+     * printLines, which hand their array on unchanged.
      */
     public static void printLine35(String[] args){
         System.out.println("Nwpwhd72502");
@@ -211,10 +228,90 @@
 
     /**
      * Like every method above, this one writes exactly one line per call and has no effect beyond
-     * standard output.
+     * standard output. It is the last numbered method: one added after it also needs a case in
+     * printLine and a higher LAST_LINE.
      */
     public static void printLine46(String[] args){
         System.out.println("Nwpwhd72502");
     }
 
+    /**
+     * Calls the numbered method that belongs to the given number, so printLine(7, args) does what
+     * printLine07(args) does. The array is passed on as it is and may be null.
+     *
+     * @param number the number of the line, from FIRST_LINE to LAST_LINE
+     * @param args   handed to the numbered method
+     * @throws IllegalArgumentException if there is no method with that number; nothing is printed
+     */
+    public static void printLine(int number, String[] args){
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            default:
+                throw new IllegalArgumentException("No line number " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The whole
+     * range is checked before the first call, so a refused range prints nothing at all.
+     *
+     * @param first the number of the first line, not below FIRST_LINE
+     * @param last  the number of the last line, not below first and not above LAST_LINE
+     * @param args  handed to each numbered method
+     * @throws IllegalArgumentException if the range is reversed or leaves the known numbers
+     */
+    public static void printLines(int first, int last, String[] args){
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No line range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
 }
